The manual test only ever moves forward, from the first tab to the second. Nothing checks that going back to the first tab reloads its own video, or that tapping there plays that video and not the habit video the second tab left in the list.

The list-tapping tests also each repeat the same measure, layout and click steps. When a row never appears, they fail with a bare NullPointerException.

Wanted: a test for the way back, a clear message when a row or started activity is missing, and a check that the empty category really lays out no rows.

Three tests in this class need to do something with a RecyclerView row: the manual test, the system-messages test and the legacy video-list fragment test. Each one spells out the same steps by hand. It measures the list at 720 pixels wide with an exact height, lays it out at (0, 0, 720, height), and then, in two of the three, calls list.getChildAt(0).performClick() and reads shadowOf(activity).getNextStartedActivity(). The class comment already says that tapping a row needs this manual layout. That is the only way the rows exist as child views under Robolectric.

The manual test clicks labelTwo and waits until the adapter holds exactly one item named "Creating a habit". It then lays the list out, taps the first row and checks that the player receives a URL ending in video-habit.mp4. That is the only path covered. Nothing clicks labelOne after labelTwo. So a tab that shows stale items on the way back, or one that reloads but plays whatever URL was last handed out, would go unnoticed.

This gap is real for a tab screen like this one. The adapter is shared between the tabs; the test reads screen.adapter whichever tab is selected. A reload that is skipped, or that arrives late, leaves the old list in place.

I want a new test that opens the manual in English and waits for "Binding the clock" on the first tab. It then clicks labelTwo and waits for "Creating a habit", clicks labelOne, and waits for "Binding the clock" to come back. Each wait checks both the count and the first name, so it cannot pass on the previous tab's single item before the reload arrives.

The test then taps the first row. It asserts that ShowVideo1Activity is started with a video_url extra, and that the URL does not end with video-habit.mp4. That is what a stale list would hand over. I do not know the first tab's exact video file name from these lines. So I pin the one thing that matters, that it is not the habit video. I also require that the player built from that intent stays open and keeps the same URL in videoUrl, as the existing test does for the habit video.

The new test leaves out the GraphicsMode and screen-size config of the existing manual test. Those exist only so the tab labels are measured as drawn for the line-break and overlap checks. The new test does not repeat those checks.

Copying the measure, layout and click block a fourth time would be the wrong move. I am adding two small private helpers at the bottom of the class.

The first is layOut(list, height). It measures the list at 720 wide and the given height, exactly, and lays it out at those bounds. It does what the current blocks do, with the height as a parameter.

The second is tapRow(list, row, screen). It lays the list out at 720×1280, takes list.getChildAt(row), clicks it and returns shadowOf(screen).getNextStartedActivity(). Its parameter type is android.app.Activity, so it serves both the UseVideoActivity screen and the bare FragmentActivity host. Both are activities, and shadowOf has an overload for Activity.

The helper also improves how failures read. Today a row that was never laid out makes getChildAt return null, and the test dies with a NullPointerException on performClick. A tap that starts nothing gives a null intent, which then fails on getComponent. tapRow checks both cases with assertTrue and a message, "row N is not on screen" and "tapping row N started no activity". These are the same static assertTrue the file already imports, in their message overloads. A failing run then says which step went wrong.

One edge case: getChildAt takes a child index, not an adapter position. Every caller taps an unscrolled list laid out from the top, so the two agree. I note this in the helper's comment so nobody later passes a position into a scrolled list.

The existing tests switch to the helpers without losing any check. The manual test's tap becomes tapRow(..., 0, screen), and the component and video-habit.mp4 assertions stay as they are. The legacy fragment test becomes tapRow(..., 0, host), and its ShowVideo1Activity and video-bank.mp4 assertions stay. The system-messages test only lays out, so it uses layOut(list, 200), followed by the same scrollBy(0, 10) and scrollBy(0, 100000).

Two existing cases can be sharpened along the way. The system-messages comment claims that at 200 pixels the list leaves rows off screen. After layOut I assert that fewer than ten children were laid out while the adapter holds ten items, so the precondition the scroll relies on is checked rather than assumed.

In the legacy fragment test, the empty category (the fragment built with 9) is only checked through the "暂无视频" title text. After that wait I lay its RecyclerView out at 1280 and assert it has zero children. A placeholder row slipped into the list would otherwise sit under the "no videos" text unnoticed.

Two examples show the difference. Today, in the manual test, the path ends on the second tab: the adapter shows one item, "Creating a habit", and the tapped URL ends with video-habit.mp4. With the new test, the path continues. Clicking labelOne must bring the adapter back to one item named "Binding the clock", and the tapped URL must not end with video-habit.mp4. If the first tab instead kept showing the habit video, the wait would time out after 10000 ms rather than the test passing.

For the empty fragment, today only titleText is compared with "暂无视频". With the change, none.pullToLoadView.getRecyclerView(), laid out at 720×1280, must also report getChildCount() == 0.

Finally, the class comment says tapping a row needs manual measuring and layout. I extend it to say that layOut and tapRow at the bottom of the class do this, so the next test that taps a row uses them instead of a fifth copy. No imports change: View, Intent, RecyclerView and the assertions are already imported, and the activity type is written out in full the way the file already writes android.os.Looper.

@@ -4,8 +4,10 @@
  * system messages, the weekly report page, and legacy fragments hosted in a bare FragmentActivity.
  * Where a screen needs an account, the test logs a fresh one in first. It then builds the activity
  * or fragment with Robolectric and waits with Ui.await for server data before asserting. Tapping a
- * RecyclerView row needs the list measured and laid out by hand first. Some tests feed files or
- * install info through the shadows before the screen starts.
+ * RecyclerView row needs the list measured and laid out by hand first; layOut and tapRow at the
+ * bottom of the class do that, and tapRow fails with a message when the row or the started
+ * activity is missing. Some tests feed files or install info through the shadows before the
+ * screen starts.
  */
 package com.telnovex.timer.jobs.account;
 
@@ -97,20 +99,44 @@
         Ui.await(() -> screen.adapter.getItemCount() == 1
                 && "Creating a habit".equals(((Video) screen.adapter.getItems().get(0)).getName()), 10000);
 
-        // Measuring and laying out at 720×1280 by hand makes the first row exist as a child view
-        // that can be clicked.
-        RecyclerView list = screen.binding.listView.getRecyclerView();
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        list.getChildAt(0).performClick();
-        Intent play = shadowOf(screen).getNextStartedActivity();
+        // Laying the list out by hand makes the first row exist as a child view that can be tapped.
+        Intent play = tapRow(screen.binding.listView.getRecyclerView(), 0, screen);
         assertEquals(ShowVideo1Activity.class.getName(), play.getComponent().getClassName());
         assertTrue(play.getStringExtra("video_url").endsWith("video-habit.mp4"));
 
         ShowVideo1Activity player = Robolectric.buildActivity(ShowVideo1Activity.class, play).setup().get();
         assertFalse(player.isFinishing());
         // The player started with that same intent keeps the address in videoUrl and stays open.
+        assertEquals(play.getStringExtra("video_url"), player.videoUrl);
+    }
+
+    @Test
+    public void manualGoingBackToTheFirstTabShowsAndPlaysItsOwnVideoAgain() {
+        loggedIn(newPhone(), "secret1");
+        // The English locale makes the video names match the literal English strings below.
+        AppSettings.saveString(RuntimeEnvironment.getApplication(), "language", "en,US");
+        UseVideoActivity screen = Robolectric.buildActivity(UseVideoActivity.class).setup().get();
+        Ui.await(() -> screen.adapter.getItemCount() == 1
+                && "Binding the clock".equals(((Video) screen.adapter.getItems().get(0)).getName()), 10000);
+
+        screen.binding.labelTwo.performClick();
+        Ui.await(() -> screen.adapter.getItemCount() == 1
+                && "Creating a habit".equals(((Video) screen.adapter.getItems().get(0)).getName()), 10000);
+
+        // Back on the first tab the list must reload its own video; both the count and the name
+        // are checked so the wait cannot pass on the second tab's single item.
+        screen.binding.labelOne.performClick();
+        Ui.await(() -> screen.adapter.getItemCount() == 1
+                && "Binding the clock".equals(((Video) screen.adapter.getItems().get(0)).getName()), 10000);
+
+        Intent play = tapRow(screen.binding.listView.getRecyclerView(), 0, screen);
+        assertEquals(ShowVideo1Activity.class.getName(), play.getComponent().getClassName());
+        assertTrue(play.hasExtra("video_url"));
+        // The tap plays the first tab's video, not the habit video the second tab left behind.
+        assertFalse(play.getStringExtra("video_url").endsWith("video-habit.mp4"));
+
+        ShowVideo1Activity player = Robolectric.buildActivity(ShowVideo1Activity.class, play).setup().get();
+        assertFalse(player.isFinishing());
         assertEquals(play.getStringExtra("video_url"), player.videoUrl);
     }
 
@@ -209,10 +235,9 @@
         Ui.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10, 10000);
         assertEquals("New family member", ((SystemMsgData.InfoBean) ((SystemMsgAdapter) list.getAdapter()).getItems().get(0)).getTitle());
         // At only 200 pixels tall the list leaves rows off screen, so scrolling has somewhere to
-        // go.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 200);
+        // go: fewer rows are laid out than the adapter holds.
+        layOut(list, 200);
+        assertTrue(list.getChildCount() < 10);
         // A small scroll and then a long one take the list to its end, which loads the next page
         // holding the eleventh message.
         list.scrollBy(0, 10);
@@ -239,13 +264,13 @@
         RecyclerView list = bank.pullToLoadView.getRecyclerView();
         Ui.await(() -> list.getAdapter().getItemCount() == 1, 10000);
         Ui.await(() -> "暂无视频".contentEquals(none.pullToLoadView.titleText.getText()), 10000);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        // The empty category lays out no rows at all under its "no videos" title.
+        RecyclerView empty = none.pullToLoadView.getRecyclerView();
+        layOut(empty, 1280);
+        assertEquals(0, empty.getChildCount());
         // With the list laid out, tapping the first row starts the player for the category's
         // single video.
-        list.getChildAt(0).performClick();
-        Intent play = shadowOf(host).getNextStartedActivity();
+        Intent play = tapRow(list, 0, host);
         assertEquals(ShowVideo1Activity.class.getName(), play.getComponent().getClassName());
         assertTrue(play.getStringExtra("video_url").endsWith("video-bank.mp4"));
     }
@@ -294,4 +319,30 @@
         assertEquals(com.telnovex.timer.activities.mine.MineSafeActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Measures and lays out {@code list} at 720 pixels wide and {@code height} tall, so that its
+     * visible rows exist as child views; Robolectric does not lay the list out on its own.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, height);
+    }
+
+    /**
+     * Lays {@code list} out at 720×1280, taps the child at index {@code row} and returns the
+     * activity {@code screen} started in response. The index is a child index, which matches the
+     * adapter position only while the list is not scrolled. Fails with a message when that row
+     * was not laid out or the tap started nothing.
+     */
+    private static Intent tapRow(RecyclerView list, int row, android.app.Activity screen) {
+        layOut(list, 1280);
+        View child = list.getChildAt(row);
+        assertTrue("row " + row + " is not on screen", child != null);
+        child.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTrue("tapping row " + row + " started no activity", started != null);
+        return started;
+    }
 }
